When a user calculates the share ratios of a summary scheme, the result always looks complete, even when the data behind it is not. A participating branch may have no usable share data for the year, a whole factor may total zero, or an organization's weights may not add up to 100. Whatever is then missing from the total silently lands on the largest taxpayer.

After the calculation the user should get one notice naming such gaps, so the figures can be checked before they reach a tax return. Ratios, saving, logs and existing errors stay as they are.

The calculation ends by forcing the ratios to sum to one. After the loop over the bills, the code compares `totalRate` with one and, when they differ, puts the difference on the bill with the largest ratio. That is right for the last decimal of a rounded figure. But the condition is only `totalRate.compareTo(BigDecimal.ONE) != 0`, so a difference of thirty percent is treated exactly like one in the tenth decimal place.

Large differences have two ordinary causes in these lines. Each bill's ratio is the sum of an income share, a salary share and an asset share, each computed from a total and a weight. If a factor's total is zero, its share is probably zero for every bill, because there is nothing to divide by. If a weight parameter is not maintained, `getRate` probably yields zero and that factor drops out as well. Either way part of the whole goes missing and the correction hides it.

A third gap sits earlier, where the bills are loaded. `orgIdList` holds the organizations that should take part, but the query returns only bills that pass the period, usable and scheme filters. What comes back goes straight to `updateEntry`, and nobody compares the two. A branch whose data was never collected simply does not appear, and the others share the full amount among themselves.

Take two bills with weights 35, 35 and 30. The first has income 30, salary 50 and asset 0, the second income 70, salary 50 and asset 0. The first gets 0.105 plus 0.175, which is 0.28, and the second 0.245 plus 0.175, which is 0.42. The total is 0.70, so the second bill is raised to 0.72. Under the present lines the user sees 0.28 and 0.72 with no hint that 0.30 of it comes from an empty asset column. Under the new lines the figures are the same, and a notice says that the total of 资产总额 is zero.

Now take three participating organizations of which only two have a bill that passes the filters. Today those two share one hundred percent and the third is not mentioned. With the new lines the two ratios are unchanged, and the notice says that one participating organization has no usable data for the year and was left out.

I consider throwing an exception instead, but that would stop calculations that go through today. A group in its first year may genuinely have no assets, and a user may want a provisional result before the last branch has delivered its data. Spreading the missing weight over the remaining factors would be worse, because it decides a tax question the code has no mandate to decide. A notice leaves the figures alone and leaves the judgement with the person who can check the data.

The form view is already at hand. `doCalcShare` receives it, and `updateEntry` also takes a `view` parameter. I would rather have `updateEntry` report what it finds than talk to the page itself, so that parameter becomes a list of gap descriptions. The method is private, so this concerns only its one call in the class. `doCalcShare` keeps its signature, and `BranchSharePlugin`, which calls it with its view, node id and period, needs no change.

The list is created in `doCalcShare` and shown at the very end, after the saves and the operation log. Collecting first and showing once matters because several gaps can occur together, and three separate popups would be irritating. It also means that a calculation stopped by an exception shows only that error, since the notice is the last step. When the list is empty, nothing is shown at all.

For the missing bills I compare distinct ids from `orgIdList` with the ids on the loaded bills. A loaded bill of an organization outside that list does no harm, because the comparison runs only from the participants towards the bills. If no bill is found at all, every participant is counted, which is the case where the user most needs to hear something. I give a count and not names here, because at that point I have only ids, and whether the scheme rows carry the organization's name still has to be checked.

The zero total needs one refinement. A company may deliberately weight a factor at zero, and then an empty column costs nothing. So a factor counts as a gap only if its total is zero and at least one bill gives it a weight other than zero. With weights 50, 50 and 0 and no assets, there is no asset notice, and the weight check stays quiet too since the sum is 100. The factors go into a `LinkedHashSet`, so each is named once however many bills there are, and in a stable order.

The weight check adds the three weights of a bill and compares the sum with `hundred` by `compareTo`, so 100 and 100.00 count as equal. Weights are read per organization, so the check has to be per organization too, and here the bill supplies a name through `org.name`. If no weight is maintained for anybody, every organization would be listed, so the message gives the full count but names at most five and marks the cut with an ellipsis. Two organizations with an identical name would be counted as one, which I accept for a hint.

The notice does not claim to find every cause of a difference. Organizations whose weights each add up to 100 but are split differently can still leave a remainder, and ordinary rounding always may. I therefore do not test the size of the difference. I name concrete conditions in the data that the user can go and correct, which is more useful than saying that the sum was off by some amount.

The texts go through `ResManager.loadKDString` with new keys continuing the class's own numbering, so they can be translated like the others. The language resources probably need matching entries, and until then the Chinese default text should appear. The percent sign in the weight message is doubled because that text passes through `String.format`; the finished descriptions are then inserted as an argument, so a percent sign in an organization's name cannot disturb the formatting. Whether the plugin shows its own message after the call is worth checking on the page, so that the two do not get in each other's way.

A test should pin down that the saved ratios are identical with and without gaps, using 0.28 and 0.72 from the example above. It should check that complete data with weights summing to 100 brings no notice, that an empty factor with weight zero brings none either, and that a missing bill, a zero total and a wrong weight sum occurring together come out as a single notice with three parts. A case with six organizations lacking weights would fix the count of six beside five names.

@@ -15,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +55,10 @@
      * 根节点id
      */
     private static final String ROOT_NODE_ID = "0";
+    /**
+     * 数据缺口提示中最多列出的机构名称数量
+     */
+    private static final int MAX_GAP_ORG_NAMES = 5;
 
 
     /**
@@ -172,6 +179,9 @@
         boolean participation = orgGroup.getBoolean("participation");
         List<Long> orgIdList = new ArrayList<>(orgrows.size());
         List<Long> updateOrgList = new ArrayList<>(orgrows.size());
+        // Descriptions of incomplete data found during the calculation, shown to the user at the
+        // end. They never change a ratio.
+        List<String> dataGaps = new ArrayList<>();
         // Only rows with declaration "3", or every row when participation is true, are considered.
         // Of these, shareid "true" puts the org into the calculation and any other value clears
         // its ratio. For example, with participation false, a row with declaration "1" and shareid
@@ -213,7 +223,8 @@
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tccit_branch_share_bill",
                     "id,org,income,salary,asset,sharerate,initsharerate,operator,operatetime",
                     new QFilter[]{orgFilter, periodFilter, usableFilter, groupFilter}, "id");
-            updateEntry(dynamicObjects, period, view);
+            collectMissingBills(orgIdList, dynamicObjects, dataGaps);
+            updateEntry(dynamicObjects, period, dataGaps);
         }
 
         // 不参与分配的机构，分配比例置空
@@ -237,6 +248,80 @@
         }
         // Logs once after both updates, against hzOrgId, which may be 0.
         addCalcShareLog(hzOrgId, orgGroup.getString("name"));
+        showDataGaps(view, dataGaps);
+    }
+
+    /**
+     * 收集参与分摊但没有本年度可用数据的机构数量
+     */
+    private static void collectMissingBills(List<Long> orgIdList, DynamicObject[] bills, List<String> dataGaps) {
+        Set<Long> billOrgIds = Arrays.stream(bills).map(bill -> bill.getLong("org.id")).collect(Collectors.toSet());
+        long missingCount = orgIdList.stream().distinct().filter(orgId -> !billOrgIds.contains(orgId)).count();
+        if (missingCount > 0) {
+            dataGaps.add(String.format(ResManager.loadKDString("有%s个参与分摊的机构没有本年度可用的分摊数据，未计入分配比例",
+                    "BranchShareServiceHelper_7", "taxc-tccit", new Object[0]), missingCount));
+        }
+    }
+
+    /**
+     * 收集合计为0但权重不为0的分摊因素
+     */
+    private static void collectZeroTotal(Set<String> zeroTotalFactors, BigDecimal total, BigDecimal weight, String number) {
+        // A factor that is weighted at 0 on purpose adds nothing to the rate anyway, so an empty
+        // column is no gap there.
+        if (total.compareTo(BigDecimal.ZERO) == 0 && weight.compareTo(BigDecimal.ZERO) != 0) {
+            zeroTotalFactors.add(number);
+        }
+    }
+
+    /**
+     * 将分摊因素及权重的缺口转换为提示内容
+     */
+    private static void addFactorGaps(Set<String> zeroTotalFactors, Set<String> weightGapOrgs, List<String> dataGaps) {
+        if (!zeroTotalFactors.isEmpty()) {
+            String factorNames = zeroTotalFactors.stream().map(BranchShareServiceHelper::getFactorName)
+                    .collect(Collectors.joining("、"));
+            dataGaps.add(String.format(ResManager.loadKDString("%s的合计为0，对应权重已计入分配比例最大的机构",
+                    "BranchShareServiceHelper_8", "taxc-tccit", new Object[0]), factorNames));
+        }
+        if (!weightGapOrgs.isEmpty()) {
+            String orgNames = weightGapOrgs.stream().limit(MAX_GAP_ORG_NAMES).collect(Collectors.joining("、"));
+            // The count covers all orgs, while the names are cut off to keep the notice readable.
+            if (weightGapOrgs.size() > MAX_GAP_ORG_NAMES) {
+                orgNames = orgNames + "…";
+            }
+            dataGaps.add(String.format(ResManager.loadKDString("有%s个机构的分摊因素权重之和不为100%%（%s）",
+                    "BranchShareServiceHelper_9", "taxc-tccit", new Object[0]), weightGapOrgs.size(), orgNames));
+        }
+    }
+
+    /**
+     * 分摊因素名称
+     */
+    private static String getFactorName(String number) {
+        switch (number) {
+            case "FZJGYYSR":
+                return ResManager.loadKDString("营业收入", "BranchShareServiceHelper_10", "taxc-tccit",
+                        new Object[0]);
+            case "FZJGZGXC":
+                return ResManager.loadKDString("职工薪酬", "BranchShareServiceHelper_11", "taxc-tccit",
+                        new Object[0]);
+            default:
+                return ResManager.loadKDString("资产总额", "BranchShareServiceHelper_12", "taxc-tccit",
+                        new Object[0]);
+        }
+    }
+
+    /**
+     * 提示用户核对影响分配比例的数据缺口
+     */
+    private static void showDataGaps(IFormView view, List<String> dataGaps) {
+        // Complete data shows nothing, and several gaps are joined into a single notice.
+        if (dataGaps.isEmpty()) {
+            return;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("分配比例已计算，但以下情况可能影响结果，请核对：%s。",
+                "BranchShareServiceHelper_13", "taxc-tccit", new Object[0]), String.join("；", dataGaps)));
     }
 
     /**
@@ -254,7 +339,10 @@
     /**
      * 回写分配比例
      */
-    private static void updateEntry(DynamicObject[] bills, Date period, IFormView view) {
+    private static void updateEntry(DynamicObject[] bills, Date period, List<String> dataGaps) {
+        // Both sets keep the order of the bills and name each factor or org only once.
+        Set<String> zeroTotalFactors = new LinkedHashSet<>();
+        Set<String> weightGapOrgs = new LinkedHashSet<>();
         // Totals cover every loaded bill, including the summary org's bill when it was loaded, and
         // are 0 for an empty array.
         BigDecimal totalIncome = Arrays.stream(bills).map(e -> e.getBigDecimal("income")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
@@ -278,6 +366,13 @@
             BigDecimal incomeWeight = getRate(period, "FZJGYYSR", orgId);
             BigDecimal salaryWeight = getRate(period, "FZJGZGXC", orgId);
             BigDecimal assetWeight = getRate(period, "FZJGZCZE", orgId);
+            // Remember what keeps the rates from adding up to 1 for reasons other than rounding.
+            collectZeroTotal(zeroTotalFactors, totalIncome, incomeWeight, "FZJGYYSR");
+            collectZeroTotal(zeroTotalFactors, totalSalary, salaryWeight, "FZJGZGXC");
+            collectZeroTotal(zeroTotalFactors, totalAsset, assetWeight, "FZJGZCZE");
+            if (incomeWeight.add(salaryWeight).add(assetWeight).compareTo(hundred) != 0) {
+                weightGapOrgs.add(bill.getString("org.name"));
+            }
             incomeShare = getCalcRate(income, totalIncome, incomeWeight, hundred);
             salaryShare = getCalcRate(salary, totalSalary, salaryWeight, hundred);
             assetShare = getCalcRate(asset, totalAsset, assetWeight, hundred);
@@ -307,6 +402,7 @@
             bill.set("operator", RequestContext.get().getUserName());
             bill.set("operatetime", operateTime);
         }
+        addFactorGaps(zeroTotalFactors, weightGapOrgs, dataGaps);
         // 若总分配比例之和不是100%，则把差额补到最大纳税人上
         if (maxRateDyo != null && totalRate.compareTo(BigDecimal.ONE) != 0) {
             String sharerateStr = maxRateDyo.getString("sharerate");
